The login-success screen loses track of its own confirmation dialogs. When the logout or exchange-rate confirmation is open and the screen is recreated, for example on rotation, the dialog window is leaked and silently disappears, so the user's pending choice is dropped. A quick double tap on the exit footer button also stacks two identical logout prompts, so the user has to answer "Tidak" twice. The open confirmation should survive recreation of the screen, be closed cleanly when the screen goes away, and never appear twice at once. Back press must still ask before logging out.

Right now the screen creates its two confirmation dialogs on the spot and forgets them. In onBackPressed an AlertDialog.Builder is chained with the alert icon, the "Logout" title, the question, a "Ya" button wired to a new LoginSuccessLogoutListener and a "Tidak" button with a null listener, and then show() is called. The result is thrown away. The exchange-rate branch of onClick, for imageButton2, does the same: it builds "alertKurs" with "Pesan" as the title, LoginSuccessYahooListener for "Ya" and LoginSuccessCancelListener for "Tidak", and calls show(). Nothing in the activity holds a reference to either dialog.

That causes two concrete problems. First, when Android recreates the activity for a configuration change, a dialog that is still showing belongs to the old window. The platform logs a leaked window and the prompt disappears. The new instance has no idea a question was pending, so the user who was halfway through deciding whether to log out finds the plain screen again with no explanation. Second, the exit footer button, imageButton3, calls onBackPressed directly. Two quick taps therefore build and show two independent logout dialogs stacked on top of each other. "Tidak" on the top one only dismisses that one, and the user sees the same question a second time.

Take a concrete case. The logout prompt is open and the device rotates. Today the old dialog leaks, onCreate runs again with a non-null savedInstanceState that it never reads, and the screen comes back with no prompt. After the change, onSaveInstanceState sees that the tracked dialog is still showing and stores the value 1, the logout id, under "activeDialog". onCreate reads 1 back and shows the logout confirmation again. For the double tap, the first tap today shows dialog A and the second shows dialog B above it. After the change, the second tap first dismisses A and then shows a single new logout dialog, so one "Tidak" is enough.

I want the activity to own exactly one confirmation at a time. It keeps a private AlertDialog field for the dialog on screen and an int that says which kind it is. Three private constants name the kinds: none, logout and kurs. Both dialogs are then built in their own private methods, showLogoutDialog and showKursDialog. Each builds the same dialog as today, with the same texts, icon and listeners, and hands the builder to one helper that dismisses any current dialog, calls builder.show(), which returns the AlertDialog, and records the dialog and its id. onBackPressed shrinks to a call to showLogoutDialog. It keeps its comment, because back still never closes the screen directly. The imageButton2 branch calls showKursDialog, and its comment shortens because the listener details now sit with the builder.

For state, I override onSaveInstanceState. After calling super, it writes the id only when the tracked dialog is non-null and isShowing() is true. That check matters. Any button on an AlertDialog dismisses the dialog itself, whether it is "Ya" through one of the listeners or "Tidak" with its null listener. So the field can still point at a dialog the user has already answered, and isShowing() keeps such a stale reference from reviving an answered question. The key is a private string used only inside this screen's own saved state. No server or persisted data depends on it.

Restoring belongs at the end of onCreate, after setContentView and after the buttons and footer images are wired. That way a re-shown dialog appears over a fully built screen. I guard on savedInstanceState being non-null and read the int with DIALOG_NONE as the default. I then call showLogoutDialog for the logout id or showKursDialog for the kurs id. Any other value does nothing. A fresh launch passes a null bundle, so normal start-up does exactly what it does today.

For cleanup, I override onDestroy and dismiss the tracked dialog before calling super.onDestroy(). This fixes the leaked window on rotation. It also covers the path where onResult runs: onResult starts LoginActivity2 and calls finish(), and a prompt that is somehow still up is now closed along with the screen instead of outliving it. The dismiss helper also clears the field and resets the id to none, so nothing stale survives.

I considered the older managed-dialog mechanism that Activity offers, with onCreateDialog and showDialog(int). It restores dialogs on its own, but it is deprecated, and it would scatter the builders into a switch on ids far away from the code that triggers them. A DialogFragment would also survive recreation. However, the positive buttons are wired to listener classes that take the LoginSuccessActivity instance in their constructor. A fragment would have to rebuild those listeners against whichever activity is current, and that is a larger restructuring than this screen needs. Keeping a reference and saving a small int fits how the file already works, and it leaves the three listener classes exactly as they are.

Name clashes need some care. Activity already has a showDialog(int), and BaseActivity may add helpers of its own. A private method in this class with the same signature as an inherited public one would not compile, so I use showConfirmation and dismissActiveDialog rather than generic names. onSaveInstanceState and onDestroy are the standard protected overrides, and both call through to super. If BaseActivity overrides either one, its behaviour is still reached.

Several edge cases need checking. If the kurs prompt is open and the user triggers logout through the back key, the back key is consumed by the dialog itself and only dismisses it. The replacement logic therefore only comes into play for programmatic or very fast calls, and there it is correct: one question is on screen at a time. If "Ya" in the kurs dialog opens an external site and the system later destroys this activity, onDestroy finds that the dialog is no longer showing and just clears the field. If the logout listener starts a request and onResult then finishes the screen, onDestroy again tidies up. The public surface stays unchanged. onBackPressed is still public and still shows the logout confirmation, so existing tests that call success.onBackPressed() keep getting the same dialog. The listener constructors receive the activity exactly as before.

The class header comment also needs a sentence. It should say that the open confirmation is kept across recreation of the screen and that only one is shown at a time, because the current header describes only the prompting and not this lifecycle behaviour. The other comments in onClick and onCreate remain accurate.

A test should pin down the following. A single onBackPressed call shows exactly one logout dialog. Two consecutive calls still leave exactly one showing. Recreating the activity while the logout dialog is showing brings it back, and the same holds for the kurs dialog after an imageButton2 click. Recreating it after "Tidak" has been pressed does not bring a dialog back. Finishing the activity leaves no dialog showing. The dialog texts and button labels should be asserted unchanged.

@@ -3,7 +3,8 @@
  * activation flow. The server result and username come in as intent extras and are passed on to
  * whichever screen is chosen. All button clicks go to onClick, which dispatches on the view id.
  * Back press and the exit footer button both ask for logout confirmation, and
- * LoginSuccessLogoutListener handles the positive answer. onResult ignores its parameters and
+ * LoginSuccessLogoutListener handles the positive answer. Only one confirmation dialog is shown at
+ * a time, and an open one is shown again when the screen is recreated. onResult ignores its parameters and
  * always returns to LoginActivity2, then closes this screen.
  */
 package com.elrobex.supra.mb.android.activity;
@@ -34,6 +35,22 @@
 	 * Username from the launching intent, forwarded only to EulaActivity.
 	 */
 	private String username;
+	/** No confirmation dialog is open. */
+	private static final int DIALOG_NONE = 0;
+	/** The logout confirmation shown by back press and the exit footer button. */
+	private static final int DIALOG_LOGOUT = 1;
+	/** The confirmation before leaving for the exchange-rate site. */
+	private static final int DIALOG_KURS = 2;
+	/** Key under which the open dialog is saved across recreation of this screen. */
+	private static final String STATE_ACTIVE_DIALOG = "activeDialog";
+	/**
+	 * The confirmation dialog this screen last showed, or null.
+	 */
+	private AlertDialog activeDialog;
+	/**
+	 * Which dialog activeDialog is, one of the DIALOG_ constants.
+	 */
+	private int activeDialogId = DIALOG_NONE;
 	@Override
 	public final void onResult(Object... params) {
 		// Whatever the parameters, the user returns to the login screen; "isUserActive" carries
@@ -49,13 +66,7 @@
 	public void onBackPressed() {
 		// Back never closes the screen directly; only the "Ya" listener acts, and "Tidak" just
 		// dismisses the dialog.
-		new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle("Logout")
-		.setMessage("Apakah anda yakin akan logout?")
-		.setPositiveButton("Ya", new LoginSuccessLogoutListener(this))
-		.setNegativeButton("Tidak", null)
-		.show();
+		showLogoutDialog();
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,14 +95,8 @@
 			i.putExtra("hideFooter",true);
 			startActivity(i);
 		} else if(v.getId() == R.id.imageButton2) {
-			// The user must confirm before leaving the app for the exchange-rate site; the two
-			// listeners handle the answer.
-			AlertDialog.Builder alertKurs = new AlertDialog.Builder(this);
-			alertKurs.setTitle("Pesan");
-			alertKurs.setMessage("Apakah anda akan keluar dari aplikasi Mobile Banking dan akan menuju website informasi kurs mata uang?");
-			alertKurs.setPositiveButton("Ya", new LoginSuccessYahooListener(this));
-			alertKurs.setNegativeButton("Tidak", new LoginSuccessCancelListener(this));
-			alertKurs.show();
+			// The user must confirm before leaving the app for the exchange-rate site.
+			showKursDialog();
 		} else if(v.getId() == R.id.imageButton3) {
 			// The exit footer button reuses the logout confirmation from onBackPressed.
 			onBackPressed();
@@ -100,6 +105,65 @@
 	
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is remembered; one already answered or dismissed is not.
+		if(activeDialog != null && activeDialog.isShowing()) {
+			outState.putInt(STATE_ACTIVE_DIALOG, activeDialogId);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving this screen when it is
+		// finished or recreated.
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for logout confirmation; only the "Ya" answer, handled by LoginSuccessLogoutListener,
+	 * acts.
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder alertLogout = new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Logout")
+		.setMessage("Apakah anda yakin akan logout?")
+		.setPositiveButton("Ya", new LoginSuccessLogoutListener(this))
+		.setNegativeButton("Tidak", null);
+		showConfirmation(alertLogout, DIALOG_LOGOUT);
+	}
+	
+	/**
+	 * Asks before leaving the app for the exchange-rate site; the two listeners handle the answer.
+	 */
+	private void showKursDialog() {
+		AlertDialog.Builder alertKurs = new AlertDialog.Builder(this);
+		alertKurs.setTitle("Pesan");
+		alertKurs.setMessage("Apakah anda akan keluar dari aplikasi Mobile Banking dan akan menuju website informasi kurs mata uang?");
+		alertKurs.setPositiveButton("Ya", new LoginSuccessYahooListener(this));
+		alertKurs.setNegativeButton("Tidak", new LoginSuccessCancelListener(this));
+		showConfirmation(alertKurs, DIALOG_KURS);
+	}
+	
+	private void showConfirmation(AlertDialog.Builder builder, int dialogId) {
+		// A second request (for example a quick double tap on the exit button) replaces the
+		// open dialog instead of stacking another one on top of it.
+		dismissActiveDialog();
+		activeDialog = builder.show();
+		activeDialogId = dialogId;
+	}
+	
+	private void dismissActiveDialog() {
+		if(activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		activeDialogId = DIALOG_NONE;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +194,17 @@
 		imageButton3.setBackgroundResource(R.drawable.btnkeluar2);
 		imageButton3.setOnClickListener(this);
 		
+		// A confirmation that was open when the screen was recreated (for example on rotation)
+		// is shown again, so the user's pending choice is not silently dropped.
+		if(savedInstanceState != null) {
+			int restoredDialog = savedInstanceState.getInt(STATE_ACTIVE_DIALOG, DIALOG_NONE);
+			if(restoredDialog == DIALOG_LOGOUT) {
+				showLogoutDialog();
+			} else if(restoredDialog == DIALOG_KURS) {
+				showKursDialog();
+			}
+		}
+		
 	}
 
 
